Turning emoji processing off on an edit field does not fully take effect today. If the watcher is switched off while EmojiCompat is still initializing, the deferred whole-text pass still runs and adds emoji spans to a field that was meant to be left alone. Turning it back on has the opposite gap: anything typed while it was off is never processed, because only later edits are looked at. Switching the watcher off should cancel any pending pass, and switching it back on should bring the whole text up to date.

The watcher has a public `enabled` flag, and `onTextChanged` consults it through `processingNotNeeded`. That is the only place the flag is read. When the load state is 0 or 3, `onTextChanged` lazily creates a `ReprocessCallback` and registers it with `EmojiCompat`. When initialization finishes, `onInitialized` calls `reprocessText(editText, 1)`, and that processes the entire editable. Neither the callback nor `reprocessText` knows anything about `enabled`.

This leaves two holes. The first is a pending callback that survives disabling. Say the field holds "hi 😀" while EmojiCompat is loading, so the callback has been registered, and then the owner sets `enabled` to false. When loading completes, `onInitialized` still calls `reprocessText` with state 1. If the view is attached, `EmojiCompat.get().process(editable)` runs over the whole text and the emoji gets a span, even though processing was turned off. Nothing in the current lines unregisters the callback.

The second hole is what happens on re-enabling. While `enabled` is false, `onTextChanged` returns early for every edit. If the user types "😀" at offset 3 (start 3, count 2) during that time, those two chars are never handed to `process`. Flipping the field back to true changes nothing about existing text. Later edits only process their own range, from `start` to `start + count`, so the earlier emoji stays raw until something happens to touch it.

Both holes come from the flag being a bare field, so nothing can happen at the moment the value changes. The fix is a `setEnabled(boolean)` method that does the bookkeeping on each transition. The field itself has to stay public and keep its name, because the helper class holds this watcher and other code may read or write it directly. Those callers keep compiling and keep today's behaviour. I will document on the field that writing it directly only affects later edits, and that `setEnabled` is the way to get the cancel and catch-up behaviour.

On disable, `setEnabled(false)` unregisters the stored `callback` with `EmojiCompat.get().unregisterInitCallback`, so EmojiCompat should no longer call it. I do this whenever the new value is false and a callback exists, not only on a true-to-false transition. That way a caller who already wrote `enabled = false` directly can still cancel the pending pass by calling the method. `callback` is only non-null after a registration, and registration needs `EmojiCompat.get()` to have succeeded, so calling `get()` there does not introduce a new failure. Unregistering a callback that has already fired or was never re-registered is harmless.

On enable, work is done only when the previous value was false, so a repeated `setEnabled(true)` stays a no-op. The method then applies the same gating `onTextChanged` uses: skip in edit mode, and skip unless `forceProcessing` is set or EmojiCompat is configured. For states 0 and 3 it registers the callback, so the whole text is processed once loading finishes, matching the existing deferred path. For every other state it calls `reprocessText(editText, loadState)`. That processes everything in state 1 and does nothing in other states, because `reprocessText` already returns unless the state is 1 and the view is attached. Going through `reprocessText` instead of a plain `process` call also keeps the selection-restoring logic, so the cursor does not jump when the catch-up pass runs.

The registration code currently sits inline in the `case 0` / `case 3` branch of `onTextChanged`. With `setEnabled` needing the same thing, I am moving it into a private `registerReprocessCallback` helper that creates the callback once and registers it, and both paths call that. The comment about one callback being reused per watcher moves with it, and now also says the callback is kept so it can be unregistered. I am likewise extracting the "configured or forced" test into a small `canProcess` helper. `processingNotNeeded` becomes `!this.enabled || !this.canProcess()`, which has the same meaning and precedence as before, since the original expression was `!enabled || (!forceProcessing && !isConfigured())`.

I considered having `ReprocessCallback` check the watcher's flag in `onInitialized`. That would mean giving the callback a reference to the watcher and changing a public nested class's constructor. It would also still not fix the catch-up problem on re-enabling. Unregistering at the source is the natural counterpart of the existing `registerInitCallback` call. It keeps the callback's weak reference to the view as the only thing it holds.

There are some edge cases. If the view is detached when `setEnabled(true)` runs in state 1, `reprocessText` does nothing, the same as the deferred path does today for a detached view. In that situation text typed while disabled remains unprocessed until it is edited. In state 2 nothing is processed, consistent with `onTextChanged`, which ignores that state too. If `forceProcessing` were true without EmojiCompat configured, `get()` would throw, exactly as `onTextChanged` already would; `forceProcessing` is always false as constructed, so this does not arise. Inside `onTextChanged` the `before <= count` check and the ranged `process` call for state 1 stay as they are.

Going back to the examples: with "hi 😀" and a pending callback, calling `setEnabled(false)` now removes the callback, and finishing initialization leaves the text without spans. With "😀" typed at offset 3 while disabled and the state at 1, `setEnabled(true)` now processes the whole editable and restores the caret, for instance to offset 5 if it sat after the emoji.

A test should pin down four things. First, disabling while in state 0 leads to no processing after initialization completes. Second, enabling in state 1 on an attached view processes text that was inserted while disabled, and the selection is preserved. Third, enabling in state 0 registers exactly the one reused callback. Fourth, calling `setEnabled` with the current value does nothing.

@@ -2,6 +2,8 @@
  * Processes emoji in an EditText as the user types. onTextChanged runs EmojiCompat on newly
  * inserted text when the load state is 1. In states 0 and 3 it instead registers a
  * ReprocessCallback, so the whole text is processed once EmojiCompat finishes initializing.
+ * Turning the watcher off through setEnabled cancels that pending pass, and turning it back on
+ * processes the text that was typed while it was off.
  */
 package app.emoji;
 
@@ -17,17 +19,47 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
    public final EditText editText;
+   /**
+    * Writing this field directly only changes whether later edits are processed. setEnabled also
+    * cancels a pending reprocess on disabling and catches up on the whole text on enabling.
+    */
    public boolean enabled;
    /**
     * Always false as constructed, so processing depends on EmojiCompat being configured.
     */
    public final boolean forceProcessing;
+   /**
+    * Created on first need and kept so that setEnabled can unregister it again.
+    */
    public ReprocessCallback callback;
 
    public EmojiTextWatcher(EditText editText) {
       this.editText = editText;
       this.forceProcessing = false;
       this.enabled = true;
+   }
+
+   /**
+    * Turns processing on or off. Turning it off unregisters a reprocess that is still waiting for
+    * EmojiCompat to initialize. Turning it on after it was off processes the whole text, since
+    * edits made while off were skipped; while EmojiCompat is still loading that pass is deferred
+    * until initialization finishes. Enabling an already enabled watcher does nothing.
+    */
+   public final void setEnabled(boolean enabled) {
+      boolean wasEnabled = this.enabled;
+      this.enabled = enabled;
+      if (!enabled) {
+         if (this.callback != null) {
+            EmojiCompat.get().unregisterInitCallback(this.callback);
+         }
+      } else if (!wasEnabled && !this.editText.isInEditMode() && this.canProcess()) {
+         int loadState = EmojiCompat.get().getLoadState();
+         if (loadState == 0 || loadState == 3) {
+            this.registerReprocessCallback();
+         } else {
+            reprocessText(this.editText, loadState);
+         }
+      }
    }
 
    @Override
@@ -63,7 +95,7 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       if (!this.editText.isInEditMode()) {
-         boolean processingNotNeeded = !this.enabled || !this.forceProcessing && !EmojiCompat.isConfigured();
+         boolean processingNotNeeded = !this.enabled || !this.canProcess();
          // before <= count skips edits that shrink the text, so pure deletions are never
          // processed.
          if (!processingNotNeeded && before <= count && text instanceof Spannable) {
@@ -71,13 +103,7 @@
             switch(loadState) {
             case 0:
             case 3:
-               EmojiCompat instance = EmojiCompat.get();
-               // One callback per watcher is created and reused for each registration.
-               if (this.callback == null) {
-                  this.callback = new ReprocessCallback(this.editText);
-               }
-
-               instance.registerInitCallback(this.callback);
+               this.registerReprocessCallback();
                return;
             case 1:
                Spannable editable = (Spannable)text;
@@ -89,6 +115,26 @@
             return;
          }
       }
+   }
+
+   /**
+    * True when EmojiCompat may be used at all: it is configured, or processing is forced.
+    */
+   private boolean canProcess() {
+      return this.forceProcessing || EmojiCompat.isConfigured();
+   }
+
+   /**
+    * Registers the reprocess callback so the whole text is processed once EmojiCompat finishes
+    * initializing. One callback per watcher is created and reused for each registration.
+    */
+   private void registerReprocessCallback() {
+      EmojiCompat instance = EmojiCompat.get();
+      if (this.callback == null) {
+         this.callback = new ReprocessCallback(this.editText);
+      }
+
+      instance.registerInitCallback(this.callback);
    }
 
    public static final class ReprocessCallback extends EmojiCompat.InitCallback {
